The breakfast and supper rows of the presence combook input screen always offer the same picker default: 7:00 for breakfast and 19:00 for supper. A caller has no way to propose anything else, so a family that eats supper at 18:00 gets the same 19:00 default every day.

Let callers optionally propose the default time for each of these two rows, through every form in which the rows can be requested. When nothing is proposed, the current defaults apply. Existing calls must keep compiling and give the same rows, and the proposal must never be presented as an entered time.

Both meal rows are built by extension functions on PresenceCombookAndSettings, and each fills a TimePickItem with two separate times. The time argument comes from presenceCombook, so it is the value that has been entered. The defaultTime argument is a literal: LocalTime.of(7, 0) for breakfast and LocalTime.of(19, 0) for supper. Nothing in either parameter list can influence that literal, because the only parameter is the Context.

That is the whole cause of the limitation. A screen that knows a better starting point, for instance the time a family entered on an earlier day, has nowhere to put it. It could copy the returned TimePickItem and replace its default, but then every caller would need to know the row's structure, and the mapper would no longer be the one place that decides what a meal row contains.

I want an optional trailing parameter, suggestedTime, on both extension builders, and the builder should use it for defaultTime. It must not go into time. If the proposal landed there, the row would claim that a meal time had been entered when nobody had entered one, and a row marked required could look complete without any input. Keeping the two values apart preserves the distinction that TimePickItem already makes.

The parameter should be a nullable LocalTime with null as its default, instead of a non-null LocalTime whose default is the meal's fixed time. Each meal row can be requested through three functions: the extension builder, the typed wrapper and the renaming function whose name begins with to. With a non-null parameter, the 7:00 and 19:00 defaults would have to be repeated in all three signatures or moved into shared constants. With null meaning that there is no proposal, the outer functions just pass the value on, and each fixed time stays in one expression inside its builder. It also suits a caller whose earlier time may be missing, since it can hand over a nullable value without branching first.

Another route would be to read the default from settings, next to breakfastRequired and supperRequired. That would need a new field on the settings type, and probably a value from the server to fill it, which is a much larger step than this need justifies. It would also give one default per facility, whereas the useful proposal here differs from family to family. An optional argument leaves the source of the time to the caller and does not rule out a facility setting later.

Take a combook with breakfastEnabled on, no breakfast time entered, and a caller that would like to propose 7:45. Today the row can only have an empty time and a defaultTime of 7:00, because 7:45 cannot be passed at all. With the new parameter the row still has an empty time, but its defaultTime is 7:45. If the caller leaves the argument out or passes null, the elvis operator falls back to LocalTime.of(7, 0), so the row is the same as today's.

For supper, suppose supperTime is 18:30 and the proposal is 18:00. The row then gets 18:30 as time and 18:00 as defaultTime, where the present code gives 18:30 and 19:00. The entered time is carried over untouched in both versions. The proposal has no effect on the required flag, which still comes from supperRequired, and no effect on visibility either: the check of supperEnabled comes first, so a proposal cannot bring back a section that the facility has switched off.

The collectors call createBreakfastItems and createSupperItems with the pair and the context, and PresenceCombookUiCollector uses toBreakfastTimeItems and toSupperTimeItems. Because the new parameter is last and has a default value, all those calls keep their meaning. Both naming families need the parameter, since otherwise a screen that uses the to functions would have to switch to another function just to propose a time. The typed wrappers keep their JvmName annotations and their unchecked casts, as the element type of the rows does not change.

Two comments need attention. The breakfast comment says that the row offers 7:00, and the supper comment says that 19:00 is the default time. Both would be only partly true afterwards, so they should describe these times as fallbacks. The description at the top of the file should also mention that the two meal rows accept a proposal, because that is now something a caller can choose.

A test should pin down, for each meal, the defaultTime with no proposal, with an explicit null and with a real time, and should check that time keeps the entered value in all three cases. It should also request a disabled meal with a proposal and expect null. Running the same proposal through the builder, the wrapper and the to function is worthwhile too, because a forwarding function that dropped the argument would still compile and would quietly return the fixed default.

@@ -6,6 +6,8 @@
  * builders return List<Any>; the wrapper functions below cast those lists to the concrete row
  * types and take the combook as their first argument, and the to… functions only rename the
  * wrappers. The pick-up person row takes its name and relationship from PickUpperResolver.
+ * The breakfast and supper rows accept an optional suggestedTime, which replaces the fixed
+ * default time of the picker but never counts as an entered time.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -63,18 +65,23 @@
         }
     }
 
+    /**
+     * suggestedTime is offered as the picker's default time. It does not fill in the breakfast
+     * time itself, and it does not show the row when breakfast is disabled.
+     */
     fun PresenceCombookAndSettings.createBreakfastItems(
         context: Context,
-    ): List<Any>? {
-        // Offers 7:00 as the picker's default time, and the row is required only when
-        // breakfastRequired is set.
+        suggestedTime: LocalTime? = null,
+    ): List<Any>? {
+        // Falls back to 7:00 as the picker's default time when the caller suggests none. The row
+        // is required only when breakfastRequired is set.
         return if (settings.breakfastEnabled) {
             listOf(
                 TimePickItem(
                     iconResId = R.drawable.ic_restaurant,
                     title = context.getString(R.string.title_breakfast_time),
                     time = presenceCombook.breakfastTime,
-                    defaultTime = LocalTime.of(7, 0),
+                    defaultTime = suggestedTime ?: LocalTime.of(7, 0),
                     required = settings.breakfastRequired,
                 ),
             )
@@ -173,18 +180,23 @@
         )
     }
 
+    /**
+     * suggestedTime is offered as the picker's default time. It does not fill in the supper
+     * time itself, and it does not show the row when supper is disabled.
+     */
     fun PresenceCombookAndSettings.createSupperItems(
         context: Context,
-    ): List<Any>? {
-        // Same shape as the breakfast row, but with 19:00 as the default time and supperRequired
-        // deciding whether it is required.
+        suggestedTime: LocalTime? = null,
+    ): List<Any>? {
+        // Same shape as the breakfast row, but with 19:00 as the fallback default time and
+        // supperRequired deciding whether it is required.
         return if (settings.supperEnabled) {
             listOf(
                 TimePickItem(
                     iconResId = R.drawable.ic_restaurant,
                     title = context.getString(R.string.title_supper_time),
                     time = presenceCombook.supperTime,
-                    defaultTime = LocalTime.of(19, 0),
+                    defaultTime = suggestedTime ?: LocalTime.of(19, 0),
                     required = settings.supperRequired,
                 ),
             )
@@ -263,10 +275,18 @@
         currentItems.createAddItems(iconResId, label, enabled) as List<AddItem>
     @Suppress("UNCHECKED_CAST")
     @JvmName("createBreakfastItemsOf")
-    fun createBreakfastItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = combookAndSettings.createBreakfastItems(context) as List<TimePickItem>?
+    fun createBreakfastItems(
+        combookAndSettings: PresenceCombookAndSettings,
+        context: Context,
+        suggestedTime: LocalTime? = null,
+    ) = combookAndSettings.createBreakfastItems(context, suggestedTime) as List<TimePickItem>?
     @Suppress("UNCHECKED_CAST")
     @JvmName("createSupperItemsOf")
-    fun createSupperItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = combookAndSettings.createSupperItems(context) as List<TimePickItem>?
+    fun createSupperItems(
+        combookAndSettings: PresenceCombookAndSettings,
+        context: Context,
+        suggestedTime: LocalTime? = null,
+    ) = combookAndSettings.createSupperItems(context, suggestedTime) as List<TimePickItem>?
     @Suppress("UNCHECKED_CAST")
     @JvmName("createCommentItemsOf")
     fun createCommentItems(combookAndSettings: PresenceCombookAndSettings, context: Context, index: Int) = combookAndSettings.createCommentItems(context, index) as List<Item>?
@@ -294,8 +314,16 @@
      */
     fun toTakeBusToHomeItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = createBusToHomeItems(combookAndSettings, context)
     fun toCommentItems(combookAndSettings: PresenceCombookAndSettings, context: Context, index: Int) = createCommentItems(combookAndSettings, context, index)
-    fun toSupperTimeItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = createSupperItems(combookAndSettings, context)
-    fun toBreakfastTimeItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = createBreakfastItems(combookAndSettings, context)
+    fun toSupperTimeItems(
+        combookAndSettings: PresenceCombookAndSettings,
+        context: Context,
+        suggestedTime: LocalTime? = null,
+    ) = createSupperItems(combookAndSettings, context, suggestedTime)
+    fun toBreakfastTimeItems(
+        combookAndSettings: PresenceCombookAndSettings,
+        context: Context,
+        suggestedTime: LocalTime? = null,
+    ) = createBreakfastItems(combookAndSettings, context, suggestedTime)
     fun toTakingMedicineItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = createTakingMedicineItems(combookAndSettings, context)
     fun toMedicineDetailItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = createMedicineDetailItems(combookAndSettings, context)
     fun toHospitalRecordItems(combookAndSettings: PresenceCombookAndSettings, context: Context) = createHospitalRecordItems(combookAndSettings, context)
